Callers that need how many characters a text run covers must ask this pass for the run's start and its end separately and subtract the two. Each of those calls looks up the session again. The pass should answer a run's length directly, from a single lookup of the session's layout state.

Today the pass answers four text queries: run start, run end, baseline offset and character width. Each one goes through the same lookup. It fetches the session through `node.l.s()`, takes its `textMetrics()`, casts `session.layoutState` to `t21`, and reads the root from `layoutState.v.d`. It then hands the root, `layoutState.m()` and the index to the metrics. Anyone who wants the extent of a run has to call `getRunStart` and `getRunEnd` and subtract. That means two full trips through the session, and in principle the two answers could come from different layout states if the session changed in between.

I want a length query that sits beside the existing four. It should share their lookup once, ask the metrics for both ends against the same root, and return the difference. I considered a shared private helper that returns the root and metrics, but that would mean reworking the four existing methods for no gain to callers. Repeating the four-line lookup matches how the file is already written. I am not adding `@Override`, because the base class probably declares no such method. The comment in `getRunStart` that counts "four query methods" has to become five, or it turns false.

The length is defined as the run end minus the run start, exactly as the metrics report them. That equals the character count when the end is exclusive, which is probably how `runEnd` behaves, though that still has to be checked against the metrics. `layoutState.m()` is still evaluated once per metrics call, just as the existing methods do for their single call. Only the session, the metrics object, the layout state and the root are shared between the two calls. I do not clamp negative results, so a metrics implementation that reports an end before its start shows through unchanged.

As an example, take a run for which the metrics give a start of 4 and an end of 9. Today a caller makes two calls, gets 4 and 9, and must compute 5 itself. With the new query, one call returns 9 − 4 = 5. For an empty run with start and end both 12, the result is 0. A test should pin down both of these cases, and check that the result equals `getRunEnd(run) - getRunStart(run)` for the same run.

@@ -40,7 +40,7 @@
 
     @Override
     public int getRunStart(int run) {
-        // The four query methods share this lookup: the session's layout state supplies the root
+        // The five query methods share this lookup: the session's layout state supplies the root
         // node and the value of m(), which go to the text metrics with the index.
         Session session = node.l.s();
         TextMetrics tm = session.textMetrics();
@@ -58,6 +58,18 @@
         Io1 root = (Io1) layoutState.v.d;
 
         return tm.runEnd(root, layoutState.m(), run);
+    }
+
+    // Length of a run as its end minus its start, both asked of the text metrics against the same
+    // session lookup instead of two separate calls. No clamping: a negative difference is returned
+    // as is.
+    public int getRunLength(int run) {
+        Session session = node.l.s();
+        TextMetrics tm = session.textMetrics();
+        t21 layoutState = (t21) session.layoutState;
+        Io1 root = (Io1) layoutState.v.d;
+
+        return tm.runEnd(root, layoutState.m(), run) - tm.runStart(root, layoutState.m(), run);
     }
 
     @Override
